The "cate_rank" row in the live tab list only binds its avatars and crown when the ranking has zero, one, two or three entries. With a longer ranking, the name and click target are updated, but the three avatar slots and the crown are left alone. A recycled row then shows another ranking's people under the new name.

Rankings of any length should bind the whole row. Longer ones should show their first three entries and the crown, with the same loading image that two and three entries use. Rankings of zero to three entries must look as they do today.

The "cate_rank" branch of convert casts the item's payload to HitDynamicBean, reads data.last.size, sets the name and the click listener, and then picks the avatar work with when(size). That when has four branches, for 0, 1, 2 and 3, and no else. It is used as a statement over an Int, so the compiler accepts the gap, and any other size falls through without doing anything.

The effect is worse than an empty row, because list rows are recycled. Whatever the avatar views held from the previous bind stays in them. The name in tv_rank_name has already been replaced and the click listener already points at the new data, so the row can carry one ranking's name and link beside another ranking's faces. On a freshly inflated row, the avatars and iv_crown1 simply keep whatever the layout gives them.

Take a ranking with four entries, bound to a row that last showed a ranking with one entry. Today size is 4, no branch matches, and slot 1 still holds the earlier ranking's avatar while slots 2 and 3 hold icon_anchor_hot_rank_placeholder. What I want is last[0], last[1] and last[2] in slots 1, 2 and 3, with the crown visible. The fourth entry has no slot to go to, so it is ignored.

The smallest repair would be to turn the 3 branch into an else. That works, since the branch only touches indices 0 to 2 and every size reaching it would be at least 3. I decide against it because the gap comes from the shape of the code: each length spells out all three slots by hand, so twelve Glide requests and four crown assignments have to agree with each other. An else would leave that repetition in place and would make the last branch mean something its position does not tell the reader.

The rule behind the branches is simple. Slot i shows the avatar of last[i] when i is less than the size, and the rank placeholder otherwise. I therefore write it once, as a loop over the three avatar view ids in rank order. The loop is bounded by the number of slots and not by the list, so a long ranking cannot index past the views and a short one cannot leave a slot unset. Coercing the size to three before the existing when would also close the gap, but it would keep all the repeated requests.

One detail must survive the rewrite. With exactly one entry, the real avatar uses icon_anchor_hot_rank_placeholder while it loads, whereas with two or three entries the real avatars use avatar_place_holder. It would be easy to flatten this by accident, and users would see a different image while loading. I keep the choice in a small function of the size, which returns the rank placeholder for 1 and avatar_place_holder for the rest.

For more than three entries there is no existing behaviour to preserve, so I have to choose a loading image. Such a row ends up with three real avatars, exactly like a row with three entries, so avatar_place_holder is the consistent answer. An empty ranking also gets avatar_place_holder from that function, but the value is never used there, because no slot index is below zero entries.

The crown follows a rule of its own: it is GONE for an empty ranking and VISIBLE for sizes 1, 2 and 3. Testing whether last is empty gives the same results for those four sizes and extends VISIBLE to longer rankings. I set it apart from the avatar loop, since it depends on the ranking as a whole and not on any slot. It is still assigned on every bind, which recycling requires.

Working through a ranking with one entry confirms that the ordinary case is unchanged. Today slot 1 requests the avatar for last[0].uid with the rank placeholder while loading, slots 2 and 3 load the rank placeholder, and the crown is VISIBLE. In the loop, index 0 is below 1 and takes the avatar path with that same loading image. Indices 1 and 2 are not below 1 and take the placeholder path, and the crown test finds a non-empty list.

The order in which requests start does change for three entries: the present branch starts with slot 3, while the loop starts with slot 1. Each request targets its own view, so the order has no bearing on which picture lands where. Every slot also still receives a fresh Glide load on each bind, which replaces any request still pending for that view. That is precisely what a ranking with four entries misses today.

The holder parameter of convert is nullable, and each of the four existing branches already asserts it or the views looked up from it. I make that assertion once, where the row hands over to the avatar and crown binding, so the new code can take a non-null BaseViewHolder and drop the repeated double-bang operators. The name and click listener keep their safe calls and are still set before the avatars.

Nothing changes for callers. HomeLiveTabFragment and IndexLiveFragment construct NewLiveTabAdapter without arguments, and the former registers an OnCategorySelectListener; the constructor and that listener interface stay as they are. The new pieces are all private. The slot ids, the loading image choice and the placeholder load need no adapter state, so they sit in the companion object beside onRankItemClick. The file's opening comment also deserves a clearer statement that only the first three entries are shown.

A test should bind rankings of 0, 1, 2, 3 and 4 entries and check, for each slot, whether a user avatar or the rank placeholder is requested, along with the visibility of iv_crown1. The loading image needs its own check at sizes 1 and 2, because that is the boundary where it switches. Size 4 should request only the first three uids, in slots 1 to 3.

The most valuable case reuses one holder. Binding an empty ranking first and then one with four entries should move the crown from GONE to VISIBLE and replace all three placeholders, whereas the present code leaves the row looking empty under the new name. The reverse order is worth pinning too: after four entries, an empty ranking must hide the crown and put the rank placeholder back in every slot.

@@ -1,6 +1,7 @@
 /*
- * Binds two kinds of home-list rows on top of MainRecoAdapter: a rank row that shows up to three
- * avatars from HitDynamicBean.last, and a child-category menu row that drives a
+ * Binds two kinds of home-list rows on top of MainRecoAdapter: a rank row that shows the avatars of
+ * the first three entries in HitDynamicBean.last and ignores any further ones, and a
+ * child-category menu row that drives a
  * LiveCategoryIndicator. The parent's convert runs first, and this override then handles the
  * "cate_rank" and "child_cate_menu" item types. Category picks go through dispatchCategorySelect,
  * which stores the position in mSelectCategoryPos before telling the registered listener. Later
@@ -62,62 +63,14 @@
                 // The cast assumes a "cate_rank" item always carries a HitDynamicBean; any other
                 // payload throws ClassCastException.
                 val data = item.data as HitDynamicBean
-                // The number of entries in last decides which avatar slots load a user avatar and
-                // which show the fixed placeholder drawable.
-                val size = data.last.size
                 holder?.getView<TextView>(R.id.tv_rank_name)?.text = data.name
                 // The whole row is clickable, and onRankItemClick decides whether a page opens.
                 holder?.itemView?.setOnClickListener {
                     onRankItemClick(data, this@NewLiveTabAdapter, it)
                 }
-                val rrivAvatar3 = holder?.getView<RoundedImageView>(R.id.iv_avatar3)
-                val rrivAvatar2 = holder?.getView<RoundedImageView>(R.id.iv_avatar2)
-                val rrivAvatar1 = holder?.getView<RoundedImageView>(R.id.iv_avatar1)
                 //按榜单人数加载头像，空缺的位置显示占位图
-                when(size){
-                    // Example: an empty list hides the crown and loads the placeholder drawable
-                    // into all three slots.
-                    0->{
-                        holder!!.getView<ImageView>(R.id.iv_crown1).visibility = View.GONE
-                        Glide.with(rrivAvatar1!!).asBitmap().load(R.drawable.icon_anchor_hot_rank_placeholder).into(rrivAvatar1)
-                        Glide.with(rrivAvatar2!!).asBitmap().load(R.drawable.icon_anchor_hot_rank_placeholder).into(rrivAvatar2)
-                        Glide.with(rrivAvatar3!!).asBitmap().load(R.drawable.icon_anchor_hot_rank_placeholder).into(rrivAvatar3)
-                    }
-
-                    // Example: one entry puts last[0]'s avatar in slot 1, with the rank
-                    // placeholder shown while it loads, and fills slots 2 and 3 with that
-                    // placeholder. Views are recycled, so each of these branches sets all three
-                    // slots and the crown.
-                    1->{
-                        Glide.with(rrivAvatar1!!).asBitmap().placeholder(R.drawable.icon_anchor_hot_rank_placeholder)
-                                .load(QieNetClient.getUserAvatar(data.last[0].uid)).into(rrivAvatar1)
-                        Glide.with(rrivAvatar2!!).asBitmap().load(R.drawable.icon_anchor_hot_rank_placeholder).into(rrivAvatar2)
-                        Glide.with(rrivAvatar3!!).asBitmap().load(R.drawable.icon_anchor_hot_rank_placeholder).into(rrivAvatar3)
-                        // The crown is shown for any non-empty list. An empty list hides it.
-                        holder!!.getView<ImageView>(R.id.iv_crown1).visibility = View.VISIBLE
-                        }
-                    2->{
-                        // With two entries, the real avatars use avatar_place_holder while
-                        // loading, and slot 3 keeps the rank placeholder.
-                        Glide.with(rrivAvatar1!!).asBitmap().placeholder(R.drawable.avatar_place_holder)
-                                .load(QieNetClient.getUserAvatar(data.last[0].uid)).into(rrivAvatar1)
-                        Glide.with(rrivAvatar2!!).asBitmap().placeholder(R.drawable.avatar_place_holder)
-                                .load(QieNetClient.getUserAvatar(data.last[1].uid)).into(rrivAvatar2)
-                        Glide.with(rrivAvatar3!!).asBitmap().load(R.drawable.icon_anchor_hot_rank_placeholder).into(rrivAvatar3)
-                        holder!!.getView<ImageView>(R.id.iv_crown1).visibility = View.VISIBLE
-                        }
-                    3->{
-                        // Each slot takes the avatar at the matching index of last. Load order
-                        // does not matter because each request targets its own view.
-                        Glide.with(rrivAvatar3!!).asBitmap().placeholder(R.drawable.avatar_place_holder)
-                                .load(QieNetClient.getUserAvatar(data.last[2].uid)).into(rrivAvatar3)
-                        Glide.with(rrivAvatar2!!).asBitmap().placeholder(R.drawable.avatar_place_holder)
-                                .load(QieNetClient.getUserAvatar(data.last[1].uid)).into(rrivAvatar2)
-                        Glide.with(rrivAvatar1!!).asBitmap().placeholder(R.drawable.avatar_place_holder)
-                                .load(QieNetClient.getUserAvatar(data.last[0].uid)).into(rrivAvatar1)
-                        holder!!.getView<ImageView>(R.id.iv_crown1).visibility = View.VISIBLE
-                        }
-                }
+                bindRankAvatars(holder!!, data)
+                bindRankCrown(holder, data)
             }
             "child_cate_menu"->{
                 // Unchecked cast: a payload holding another element type fails only later, when
@@ -143,6 +96,33 @@
 
     }
 
+    /**
+     * Fills the avatar slots of a rank row. Slot i takes the avatar of last[i], and a slot without
+     * an entry shows the rank placeholder. Views are recycled, so every slot is set on every bind,
+     * whatever the length of last. Entries beyond the last slot are ignored.
+     */
+    private fun bindRankAvatars(holder: BaseViewHolder, data: HitDynamicBean){
+        val size = data.last.size
+        val loadingPlaceholder = rankLoadingPlaceholder(size)
+        RANK_AVATAR_IDS.forEachIndexed { index, avatarId ->
+            val rrivAvatar = holder.getView<RoundedImageView>(avatarId)
+            if (index < size){
+                Glide.with(rrivAvatar).asBitmap().placeholder(loadingPlaceholder)
+                        .load(QieNetClient.getUserAvatar(data.last[index].uid)).into(rrivAvatar)
+            }else{
+                loadRankPlaceholder(rrivAvatar)
+            }
+        }
+    }
+
+    /**
+     * The crown is shown for any non-empty list. An empty list hides it.
+     */
+    private fun bindRankCrown(holder: BaseViewHolder, data: HitDynamicBean){
+        val ivCrown = holder.getView<ImageView>(R.id.iv_crown1)
+        ivCrown.visibility = if (data.last.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun setOnCategorySelectListener(onCategorySelectListener: OnCategorySelectListener){
         mOnCategorySelectListener = onCategorySelectListener
     }
@@ -163,6 +143,11 @@
 
     companion object{
         /**
+         * Avatar views of a rank row in rank order: the view at index i belongs to last[i].
+         */
+        private val RANK_AVATAR_IDS = intArrayOf(R.id.iv_avatar1, R.id.iv_avatar2, R.id.iv_avatar3)
+
+        /**
          * Opens RecoWebActivity with the rank link under "url" only when the link has data.
          * mContext must be an Activity, or the cast throws. The click is reported to SensorsData
          * tracking whether or not a page opens.
@@ -175,6 +160,27 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+
+        /**
+         * Returns the drawable shown while a user avatar loads. A rank with exactly one entry uses
+         * the rank placeholder, which its two empty slots show as well. Longer ranks use
+         * avatar_place_holder.
+         */
+        private fun rankLoadingPlaceholder(size: Int): Int {
+            return if (size == 1){
+                R.drawable.icon_anchor_hot_rank_placeholder
+            }else{
+                R.drawable.avatar_place_holder
+            }
+        }
+
+        /**
+         * Goes through Glide like the real avatars, so that a request still pending for a recycled
+         * view is replaced and cannot overwrite the placeholder later.
+         */
+        private fun loadRankPlaceholder(rrivAvatar: RoundedImageView) {
+            Glide.with(rrivAvatar).asBitmap().load(R.drawable.icon_anchor_hot_rank_placeholder).into(rrivAvatar)
+        }
     }
 
 
